The Jade tooltip tests only try one fill level for each block: a quarter-full orb and a tank that is empty or a quarter full. Nothing checks a completely full orb or tank. Nothing checks that a tank drained back to zero says it is empty again, that the orb removes only Jade's energy rows and leaves its other rows alone, or that blocks the plugin does not know keep Jade's rows. The config test also passes if the plugin registers nothing at all. These cases should be covered so regressions in the tooltips show up.

The test class builds the plugin's client registration into two maps, `providers` and `configs`. `lookAt` then runs every provider whose registered block class matches the block at a position, in ascending `getDefaultPriority` order, on a plain `Rows` tooltip that can be seeded with rows Jade itself would already have added. Today there are three tests. One fills an energy orb to a quarter and checks that Jade's generic and detailed energy rows are replaced by a single bar at 0.25. One checks that the uid set of the providers equals the key set of the configs and that every config defaults to on. One checks an empty tank and then a tank holding 16,000 mB against a 64-bucket capacity.

The weaknesses are in what these tests leave open. The config test compares two sets for equality. If the plugin's `registerClient` registered no providers and no configs, both sides would be the empty set and `allMatch` on an empty stream is true. So the test would pass for a plugin that does nothing. The other two tests do fail in that situation, but the config test by itself does not protect what its name claims. I want it to first require that providers exist for both of the mod's blocks. That makes the set comparison meaningful, and a reader of that test alone can see that it is.

The fill-level coverage is thin at the ends. A quarter-full bar reads 0.25 for the orb and the tank, but the full case is where rounding, clamping or an off-by-one in the capacity would show. A full orb should read exactly 1.0F, because stored equals capacity. A tank that takes all 64,000 mB should read 1.0F too. For the tank, filling exactly 64,000 also pins the capacity from the other side. `fill` with EXECUTE returns how much went in, and asserting 64,000 there confirms the tank holds at least the sixty-four buckets the bar text divides by.

The empty tank is tested only when freshly placed. A tank that had fluid and was drained reaches the empty state by a different path. The handler's stored stack becomes empty after a drain instead of never having been set. A provider that checks the wrong thing, such as the fluid type instead of the amount, would still show a bar at 0. So I want a test that fills 16,000, sees a Progress, drains the same 16,000, checks that `drain` reports 16,000 taken, and then expects the single Text row again.

For the orb, the existing test seeds only tagged energy rows and expects exactly one row back. It shows that those rows are removed. It does not show that other rows survive. `Rows.remove` deletes every element whose tag equals the given one, so an untagged element should stay. If the provider ever cleared the tooltip wholesale, the existing test would still pass with one bar left. Seeding an untagged "name" text next to the generic energy row and expecting two rows, one of them that same name element and exactly one Progress, pins the narrower behaviour. I deliberately do not assert the bar's index. The existing test only tells me the bar is the sole row, not where a provider inserts it. I also fill that orb to a quarter instead of leaving it empty, because I only know what the orb shows with some energy in it.

The opposite case matters too: a block outside the mod. The filter in `lookAt` uses `isInstance` on the registered class. If a provider were ever registered for a broad class like `Block`, it would run for every block and remove Jade's generic energy rows everywhere. Placing vanilla stone, seeding the generic and detailed energy rows, and expecting the list to equal those two elements in order guards that. I add a direct check as well, that no provider's class matches `Blocks.STONE`. That needs an import of `Blocks` and of `assertFalse`.

Filling the orb is the awkward part. The current loop goes once over the six directions and asks each available handler for `quarter - stored`. That works when a single call can take the whole quarter. For a full orb the amount is the whole capacity, and an energy storage may cap how much it accepts per call. One pass over six sides might stop short. I want a small static helper, `fillOrb`, that repeats passes over the sides until the orb holds the target or a whole pass moves nothing. The no-progress guard keeps it from spinning forever if the orb accepts less than asked. The assertion after it, that stored energy equals the target, then reports the shortfall instead of a hang. The quarter test then calls the same helper, so both tests fill the orb the same way.

I considered leaving the original loop in the quarter test and writing a separate one for the full test. Two copies of the side-walking logic would drift apart, though, and the quarter test loses nothing by going through the helper. For a quarter that one call can take, the helper does exactly one pass with the same calls as today. The first side with a handler receives `quarter - 0` and later sides are skipped by the stored-energy check. The outer loop then ends because stored equals target. For a target that a single call cannot reach, say a per-call limit of a tenth of capacity, today's loop would stop at six tenths. The helper keeps going and reaches the full capacity.

Placing blocks is repeated in each test that places an orb or a tank: a `setBlock` with flag 3, then a cast of `getBlockEntity`. With five more tests this would repeat four more times, so I add `placeOrb` and `placeTank` that return the typed block entity. I also add `hasProviderFor(Block)`, which asks whether any registered class matches a block with the same `isInstance` check `lookAt` uses, so the config test and the stone test agree with how `lookAt` selects providers. The existing tank test then holds its `FluidTankBlockEntity` in a local instead of re-fetching and casting inline. That is the same object either way.

Positions need care because all tests share one overworld. The existing blocks sit at z 29600 and 29640, forty apart along z. I continue at steps of forty: 29680 for the full orb, 29720 for the orb with the extra row, 29760 for the full tank, 29800 for the drained tank and 29840 for stone. No block's neighbours are another test's block, and the comment about the tank being forty blocks from the orb stays true.

For the full orb I keep the text check in the form the existing test uses, the formatted capacity after " / ". I also require the formatted capacity to appear just before the slash, since the amount equals it. Take a capacity of 1,000,000 FE as an example. The quarter test expects progress 250000/1000000 = 0.25 and a text ending " / " plus the formatted million. The full test expects 1.0 and the formatted million on both sides of the slash.

For the full tank I check that "64,000" occurs twice, by comparing `indexOf` and `lastIndexOf`. The quarter test already shows the amount and the capacity are both formatted with a thousands separator, so 16,000 and 64,000 appear in that text. At full, both read 64,000, and a single occurrence would mean one of them is missing or wrong. I do not assert a row count for the filled tank, because the existing test only reads the first element there.

No check is loosened. The original three tests keep every assertion. The config test gains two preconditions, and the orb quarter test fills through a helper that makes the same calls for that case. The file header gets one more clause, because the tests now also check that an unknown block keeps Jade's own rows. Without it the header's summary of what each test does would no longer be complete.

@@ -3,11 +3,12 @@
  * plugin's client providers are collected into the providers and configs maps, and lookAt runs the
  * ones matching the block on a plain Rows tooltip. Each test places a block in the overworld of
  * the shared local client, fills it through its capability, and reads the Progress or Text element
- * the providers leave.
+ * the providers leave, or checks that a block the plugin does not know keeps Jade's own rows.
  */
 package cz.bravafen.compat.jade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cz.bravafen.block.entity.EnergyOrbBlockEntity;
@@ -28,6 +29,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.energy.IEnergyStorage;
 import net.neoforged.neoforge.fluids.FluidStack;
@@ -105,21 +107,48 @@
         return rows;
     }
 
+    /** Places an energy orb at pos and returns its block entity. */
+    private EnergyOrbBlockEntity placeOrb(BlockPos pos) {
+        level.setBlock(pos, ModBlocks.ENERGY_ORB.get().defaultBlockState(), 3);
+        return (EnergyOrbBlockEntity) level.getBlockEntity(pos);
+    }
+
+    /** Places a fluid tank at pos and returns its block entity. */
+    private FluidTankBlockEntity placeTank(BlockPos pos) {
+        level.setBlock(pos, ModBlocks.FLUID_TANK.get().defaultBlockState(), 3);
+        return (FluidTankBlockEntity) level.getBlockEntity(pos);
+    }
+
+    /** Whether lookAt would run any provider for the block, by the same isInstance check. */
+    private boolean hasProviderFor(Block block) {
+        return providers.values().stream().anyMatch(type -> type.isInstance(block));
+    }
+
+    /**
+     * Puts energy into the orb through whichever sides offer a handler until it holds target.
+     * Passes over the sides repeat while they still move energy, so a per-call limit on receiving
+     * does not stop it short; a pass that moves nothing ends it.
+     */
+    private static void fillOrb(EnergyOrbBlockEntity orb, int target) {
+        boolean progressed = true;
+        while (orb.getStoredEnergy() < target && progressed) {
+            progressed = false;
+            for (Direction side : Direction.values()) {
+                IEnergyStorage storage = orb.getEnergyHandler(side);
+                if (storage != null && orb.getStoredEnergy() < target) {
+                    progressed |= storage.receiveEnergy(target - orb.getStoredEnergy(), false) > 0;
+                }
+            }
+        }
+    }
+
     @Test
     void energyOrbShowsItsFillInPlaceOfJadesGenericEnergyRows() {
         BlockPos pos = new BlockPos(-29600, 64, 29600);
-        level.setBlock(pos, ModBlocks.ENERGY_ORB.get().defaultBlockState(), 3);
-        EnergyOrbBlockEntity orb = (EnergyOrbBlockEntity) level.getBlockEntity(pos);
+        EnergyOrbBlockEntity orb = placeOrb(pos);
         // A quarter of capacity, so the bar should read 0.25.
         int quarter = orb.getEnergyCapacity() / 4;
-        // Energy goes in through whichever side offers a handler; the stored-energy check stops
-        // further sides once the quarter is reached.
-        for (Direction side : Direction.values()) {
-            IEnergyStorage storage = orb.getEnergyHandler(side);
-            if (storage != null && orb.getStoredEnergy() < quarter) {
-                storage.receiveEnergy(quarter - orb.getStoredEnergy(), false);
-            }
-        }
+        fillOrb(orb, quarter);
         assertEquals(quarter, orb.getStoredEnergy());
 
         // Two rows tagged with Jade's generic and detailed energy-storage ids are seeded; after
@@ -135,7 +164,43 @@
     }
 
     @Test
+    void fullEnergyOrbReadsAFullBar() {
+        BlockPos pos = new BlockPos(-29600, 64, 29680);
+        EnergyOrbBlockEntity orb = placeOrb(pos);
+        fillOrb(orb, orb.getEnergyCapacity());
+        assertEquals(orb.getEnergyCapacity(), orb.getStoredEnergy());
+
+        Rows rows = lookAt(pos, IElementHelper.get().text(Component.literal("generic")).tag(JadeIds.UNIVERSAL_ENERGY_STORAGE));
+
+        assertEquals(1, rows.size());
+        Progress bar = (Progress) rows.elements.getFirst();
+        assertEquals(1.0F, bar.progress);
+        // Stored equals capacity, so the same formatted amount stands on both sides of the slash.
+        String capacity = cz.bravafen.util.EnergyTooltipFormat.formatAmount(orb.getEnergyCapacity());
+        assertTrue(bar.text.getString().endsWith(capacity + " / " + capacity), bar.text.getString());
+    }
+
+    @Test
+    void energyOrbTakesOutOnlyJadesEnergyRows() {
+        BlockPos pos = new BlockPos(-29600, 64, 29720);
+        EnergyOrbBlockEntity orb = placeOrb(pos);
+        fillOrb(orb, orb.getEnergyCapacity() / 4);
+        // An untagged row stands for whatever else Jade shows; it must survive the providers.
+        IElement name = IElementHelper.get().text(Component.literal("name"));
+
+        Rows rows = lookAt(pos, name, IElementHelper.get().text(Component.literal("generic")).tag(JadeIds.UNIVERSAL_ENERGY_STORAGE));
+
+        assertEquals(2, rows.size());
+        assertTrue(rows.elements.contains(name));
+        assertEquals(1, rows.elements.stream().filter(element -> element instanceof Progress).count());
+    }
+
+    @Test
     void jadeTakesThePluginWithAToggleOnUnderEachProvidersUid() {
+        // Providers exist for both of the mod's blocks, so the set comparison below cannot pass
+        // on two empty collections.
+        assertTrue(hasProviderFor(ModBlocks.ENERGY_ORB.get()));
+        assertTrue(hasProviderFor(ModBlocks.FLUID_TANK.get()));
         // Every provider's uid has a config entry, and there are no other entries.
         assertEquals(providers.keySet().stream().map(IBlockComponentProvider::getUid).collect(Collectors.toSet()), configs.keySet());
         // All of them default to on.
@@ -146,15 +211,59 @@
     void fluidTankShowsItsContentsAgainstSixtyFourBucketsOrThatItIsEmpty() {
         // 40 blocks from the orb along z, so the two blocks stay apart.
         BlockPos pos = new BlockPos(-29600, 64, 29640);
-        level.setBlock(pos, ModBlocks.FLUID_TANK.get().defaultBlockState(), 3);
+        FluidTankBlockEntity tank = placeTank(pos);
         // An empty tank gives a single Text row, not a bar.
         Rows rows = lookAt(pos);
         assertEquals(1, rows.size());
         assertTrue(rows.elements.getFirst() instanceof Text);
 
-        ((FluidTankBlockEntity) level.getBlockEntity(pos)).getFluidHandler().fill(new FluidStack(Fluids.WATER, 16000), IFluidHandler.FluidAction.EXECUTE);
+        tank.getFluidHandler().fill(new FluidStack(Fluids.WATER, 16000), IFluidHandler.FluidAction.EXECUTE);
         Progress bar = (Progress) lookAt(pos).elements.getFirst();
         assertEquals(0.25F, bar.progress);
         assertTrue(bar.text.getString().contains("16,000") && bar.text.getString().contains("64,000"), bar.text.getString());
     }
+
+    @Test
+    void fullFluidTankReadsAFullBar() {
+        BlockPos pos = new BlockPos(-29600, 64, 29760);
+        FluidTankBlockEntity tank = placeTank(pos);
+        // Sixty-four buckets is the whole tank, so all of it goes in.
+        assertEquals(64000, tank.getFluidHandler().fill(new FluidStack(Fluids.WATER, 64000), IFluidHandler.FluidAction.EXECUTE));
+
+        Progress bar = (Progress) lookAt(pos).elements.getFirst();
+        assertEquals(1.0F, bar.progress);
+        // Both the amount and the capacity read 64,000.
+        String text = bar.text.getString();
+        assertTrue(text.indexOf("64,000") != text.lastIndexOf("64,000"), text);
+    }
+
+    @Test
+    void drainedFluidTankGoesBackToSayingItIsEmpty() {
+        BlockPos pos = new BlockPos(-29600, 64, 29800);
+        FluidTankBlockEntity tank = placeTank(pos);
+        tank.getFluidHandler().fill(new FluidStack(Fluids.WATER, 16000), IFluidHandler.FluidAction.EXECUTE);
+        assertTrue(lookAt(pos).elements.getFirst() instanceof Progress);
+
+        assertEquals(16000, tank.getFluidHandler().drain(16000, IFluidHandler.FluidAction.EXECUTE).getAmount());
+
+        // Once drained it shows the single Text row again, not a bar at zero.
+        Rows rows = lookAt(pos);
+        assertEquals(1, rows.size());
+        assertTrue(rows.elements.getFirst() instanceof Text);
+    }
+
+    @Test
+    void blocksThePluginDoesNotKnowKeepJadesRows() {
+        // 40 blocks past the last tank along z.
+        BlockPos pos = new BlockPos(-29600, 64, 29840);
+        level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+        assertFalse(hasProviderFor(Blocks.STONE));
+
+        IElement generic = IElementHelper.get().text(Component.literal("generic")).tag(JadeIds.UNIVERSAL_ENERGY_STORAGE);
+        IElement detailed = IElementHelper.get().text(Component.literal("detailed")).tag(JadeIds.UNIVERSAL_ENERGY_STORAGE_DETAILED);
+        Rows rows = lookAt(pos, generic, detailed);
+
+        // No provider runs, so Jade's rows stay as they were, in order.
+        assertEquals(List.of(generic, detailed), rows.elements);
+    }
 }
